The VMAP parser ignores whether a linear ad can be skipped. VAST marks a skippable Linear with a skipoffset attribute, either a clock time such as "00:00:05" or a percentage of the duration such as "25%". Today that attribute is dropped, so every ad built from a VMAP comes out unskippable even when the ad server allows skipping. The ad JSON should carry the skip point in whole seconds when the Linear has one. Ads without a usable skipoffset should stay exactly as they are now, with no skip information.

Right now parseAd writes ad_id, ad_title, duration, media_url, vpaid, trackers and companions into the ad JSON. Among the Linear's own data, only the Duration child, the MediaFile, Tracking and click elements are read. The Linear element's attributes are never looked at, so skipoffset is lost. A skippable ad from a VMAP therefore reaches the player as if it had to be watched to the end. The skip tracker list under "skip" can still be filled from a Tracking event, but nothing tells the player when skipping may start.

I want one new key, skip_offset, holding whole seconds like duration. It should be written only when the Linear has a skipoffset that can be read. Leaving the key out in every other case keeps ads without skipoffset byte for byte as they are today. Anything reading the JSON can take "key absent" to mean "not skippable". Writing 0 or -1 would be wrong: 0 is itself meaningful, since it means skippable immediately, and a sentinel would be a new convention readers would have to learn.

The awkward part is that seconds() turns anything unreadable into 0. For duration that is acceptable. For a skip offset, 0 would make a broken attribute mean "skip right away", which is the opposite of the safe result. So I need the time parsing to report failure separately. I plan to move the arithmetic into a helper, time(), that returns a Double, null when the string does not have exactly three parts or a part fails to parse. seconds() then becomes a rounding wrapper that maps null to 0. The expression stays the same: the int hours and minutes terms are added to the parsed double seconds. So seconds() gives the same result for every input it gives today, including the odd ones: "00:01:30" still gives 90, "00:00:15.500" still 16, and "1:2" still 0.

skipOffset() takes the attribute and the Duration text. It returns -1 when the attribute is empty, which is also what getAttribute returns when it is absent. For a value ending in "%", it parses the number before the sign and needs the duration to be readable through time(). It then rounds duration times percent over 100. Otherwise the value goes through time() and is rounded. parseAd writes the key only when the result is not negative. I pass the Duration text rather than the already rounded duration so a percentage is taken of the exact length, not of a rounded one.

Edge cases need care because Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0. A NaN percentage or a NaN clock value would otherwise slip through as an immediate skip. So I write the range checks as negated positive comparisons. A percentage must satisfy percent >= 0 and percent <= 100, and a clock value or duration must satisfy >= 0; NaN fails all of these and gives -1. Percentages above 100 and negative times are rejected for the same reason: they describe no real point in the ad. An offset longer than the duration is left alone, because clamping would mean inventing a rule VAST does not state. Whitespace around the attribute is trimmed, matching how text() trims element content.

Two examples. Take a Linear with skipoffset="00:00:05" and Duration "00:00:30". Today the JSON has duration 30 and no skip information. With the change it also has skip_offset 5. With skipoffset="25%" and the same duration, the new code computes 30 × 25 / 100 = 7.5, and Math.round gives 8. With skipoffset="25%" but an empty or malformed Duration, time() returns null, no key is written, and the JSON matches what it is today. A Linear with no skipoffset at all also matches today.

I considered putting the raw attribute string into the JSON and letting the reader interpret it. That would push percentage handling onto every consumer, while duration is already given in seconds here. Converting in the parser keeps the two values in the same unit. I also considered storing the offset on VmapModels, but the parser's output per ad is the JSON object that VastAd reads, so the JSON is the natural place.

Nothing else in getVmap changes: breaks, ad order, null on parse errors, and skipping of ads without a linear all stay the same. VastLoader calls getVmap with a stream and gets back the same Vmap, whose ad objects may now carry one more key. The file's header comment lists the helpers and describes what is converted, so it needs the new helpers and the skip offset added. parseAd's javadoc should say when skip_offset appears.

Tests should pin down several cases. A clock skipoffset should become rounded seconds. A percentage should be computed from the exact duration and rounded, with 25% of 30 giving 8. An offset of "00:00:00" should write 0 rather than omitting the key. A missing, empty, malformed, negative, "NaN%" or "150%" offset should write no key. A percentage with an unreadable Duration should write no key. Duration values should stay as before for well-formed and malformed inputs alike, which shows the refactor of seconds() changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a VMAP XML stream into VmapModels and converts each inline VAST ad into the JSON shape
  * VastAd reads. getVmap walks every AdBreak, and parseAd builds one ad's JSON from its InLine and
- * Linear elements, with first, text, add, put and seconds as helpers. Elements are matched by
- * local name in any namespace, so prefixed and unprefixed tags both match. Any parse error makes
- * the whole result null, while an ad without a linear is only skipped.
+ * Linear elements, with first, text, add, put, seconds, time and skipOffset as helpers. A
+ * skippable Linear also gets its skipoffset, given as clock time or as a percentage of the
+ * duration, converted to whole seconds. Elements are matched by local name in any namespace, so
+ * prefixed and unprefixed tags both match. Any parse error makes the whole result null, while an
+ * ad without a linear is only skipped.
  */
 package com.jalvilix.androidsdk.util.vmap;
 
@@ -65,7 +67,10 @@
         }
     }
 
-    /** A VAST InLine ad in the JSON form of VastAd; null for a wrapper or an ad without a linear. */
+    /**
+     * A VAST InLine ad in the JSON form of VastAd; null for a wrapper or an ad without a linear.
+     * skip_offset is present only when the Linear has a readable skipoffset.
+     */
     private static JSONObject parseAd(Element ad) throws JSONException {
         // first searches descendants, so Linear is the first one anywhere under InLine, whichever
         // Creative holds it.
@@ -77,7 +82,14 @@
         JSONObject json = new JSONObject();
         json.put("ad_id", ad.getAttribute("id"));
         json.put("ad_title", text(first(inline, "AdTitle")));
-        json.put("duration", seconds(text(first(linear, "Duration"))));
+        String duration = text(first(linear, "Duration"));
+        json.put("duration", seconds(duration));
+        // skipoffset is optional: without it, or when it cannot be read, no skip_offset key is
+        // written and the ad is not skippable.
+        int skip = skipOffset(linear.getAttribute("skipoffset"), duration);
+        if (skip >= 0) {
+            json.put("skip_offset", skip);
+        }
 
         // a progressive mp4 plays in the player; a VPAID creative only when there is none
         Element media = null;
@@ -160,19 +172,54 @@
         return e == null ? "" : e.getTextContent().trim();
     }
 
+    /**
+     * A Linear skipoffset, "HH:MM:SS", "HH:MM:SS.mmm" or "n%" of the duration, to whole seconds,
+     * rounded; -1 when absent or unreadable, or when a percentage has no readable duration.
+     */
+    private static int skipOffset(String offset, String duration) {
+        String value = offset.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.endsWith("%")) {
+            // "25%" of "00:00:30" gives 7.5, rounded to 8.
+            Double total = time(duration);
+            if (total == null || !(total >= 0)) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return (int) Math.round(total * percent / 100);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        Double skip = time(value);
+        return skip == null || !(skip >= 0) ? -1 : (int) Math.round(skip);
+    }
+
     /** "HH:MM:SS" or "HH:MM:SS.mmm" to whole seconds, rounded; 0 when unreadable. */
     private static int seconds(String hms) {
+        // "00:01:30" gives 60 + 30 = 90; "00:00:15.500" gives 15.5, rounded to 16; a value
+        // without exactly three parts, or with an unreadable part, gives 0.
+        Double total = time(hms);
+        return total == null ? 0 : (int) Math.round(total);
+    }
+
+    /** "HH:MM:SS" or "HH:MM:SS.mmm" to seconds, unrounded; null when unreadable. */
+    private static Double time(String hms) {
         String[] parts = hms.split(":");
         if (parts.length != 3) {
-            return 0;
+            return null;
         }
         try {
-            // "00:01:30" gives 60 + 30 = 90; "00:00:15.500" gives 15.5, rounded to 16; a value
-            // without exactly three parts, or with an unreadable part, gives 0.
-            return (int) Math.round(Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                    + Double.parseDouble(parts[2]));
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
